When the messages screen keeps showing its progress bar and no dialog list appears, the log gives no clue why. Loaded results can be dropped, a tab can decline to open, or the remembered tab can match neither button, all silently. We want each of these outcomes to be recognisable in the log, with the state that caused it, while the screen's behaviour stays as it is.

There are three ways for a finished load to end with nothing new on screen, and none of them leaves a trace. updateTabs stores the two flags and then returns if either radio button is null or there is no activity. The switch on dialogType checks a button only for a type it recognises, so any other value falls through. openDialog returns when there is no activity or when the fragment is being removed or is detached, and its comment says dialogType and the progress bar are left unchanged. To a user all three probably look the same: a progress bar that never goes away.

I want the log to separate these cases, and also to separate them from a load that never delivers at all. So updateTabs writes a debug line as soon as both flags are set, giving the flags and the remembered type. If that line is absent, the problem lies before this method. If it is followed by a warning, the warning says where the result stopped. The three dead ends get warning level because each discards something the user is waiting for, while the arrival of results is ordinary and stays at debug.

Each early-return condition joins several causes, so a bare "skipped" message would still leave me guessing. The warnings therefore spell out every operand. Take results with private true and group false arriving while groupRadio is null, privateRadio is bound and an activity exists. Today the flags are stored and the method returns without a word. With the change it still does exactly that, but the log reads "updateTabs stopped before selecting a tab: privateRadio bound=true, groupRadio bound=false, hasActivity=true". Likewise, a dialogType of "archivedDialogs" checks neither button today and says nothing; afterwards it still checks neither, and a warning quotes the value.

I considered hiding the progress bar or falling back to the private tab in these cases. That would change what the screen does, and without knowing which path is actually taken it would be a guess that could cover up the real cause. A default branch that only logs keeps the present outcome. The platform's Log class is enough, with one private tag shared by all the messages. I call it LOG_TAG rather than TAG because MessagesParentFragment extends this class, and a private TAG here could get in the way of one inherited from further up, which I would otherwise have to check. The messages contain only booleans and the type string, no dialog content.

The debug line sits after both map reads, so a map lacking one of the keys fails on unboxing just as it does now. A test should pin down that each early return still returns, that an unknown type leaves both buttons unchecked, and that each of these paths writes its own warning with the right operand values. A normal load with "groupDialogs" remembered should check groupRadio and produce the debug line with no warning from updateTabs.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -132,6 +133,10 @@
         // removed or is detached, is skipped entirely; dialogType and the progress bar are left
         // unchanged.
         if (getActivity() == null || isRemoving() || isDetached()) {
+            Log.w(LOG_TAG, "openDialog skipped for " + type
+                    + ": hasActivity=" + (getActivity() != null)
+                    + ", removing=" + isRemoving()
+                    + ", detached=" + isDetached());
             return;
         }
         Fragment dialogsFragment = null;
@@ -178,7 +183,16 @@
         hasPrivateDialogs = dialogResults.get("privateDialogs");
         hasGroupDialogs = dialogResults.get("groupDialogs");
 
+        // Marks that the load delivered; without this line the problem lies before updateTabs.
+        Log.d(LOG_TAG, "Dialog results received: private=" + hasPrivateDialogs
+                + ", group=" + hasGroupDialogs
+                + ", remembered type=" + dialogType);
+
         if (privateRadio == null || groupRadio == null || getActivity() == null) {
+            Log.w(LOG_TAG, "updateTabs stopped before selecting a tab: privateRadio bound="
+                    + (privateRadio != null)
+                    + ", groupRadio bound=" + (groupRadio != null)
+                    + ", hasActivity=" + (getActivity() != null));
             return;
         }
 
@@ -198,6 +212,10 @@
                 break;
             case "groupDialogs":
                 groupRadio.setChecked(true);
+                break;
+            default:
+                Log.w(LOG_TAG, "No tab matches remembered type \"" + dialogType
+                        + "\"; no list is opened");
                 break;
         }
     }
@@ -238,4 +256,9 @@
      * onSaveInstanceState.
      */
     private static final String DIALOG_TYPE_KEY = "DIALOG_TYPE_KEY";
+
+    /**
+     * Log tag for tracing how loaded results reach, or fail to reach, the screen.
+     */
+    private static final String LOG_TAG = "TabbedDialogsFragment";
 }
